The parameter tiles on the OBD page do not reliably show the reading for the command they are labelled with. If a tile is switched to another command in the picker, it keeps showing the old command's number until the new command happens to report. When the page's views are rebuilt, every tile falls back to "--" even while data is flowing. If the same command sits on two tiles, only the first one updates. Stopping the connection clears the gauges but leaves old numbers on the tiles. Each tile should always show the latest reading for its current command, or "--" when there is none.

Today the tiles are driven entirely by the moment a result arrives. updateValue and updateJob call getCmdIndex, which walks the stored ordinals and returns getCmdList().indexOf(c) for the first ordinal whose enum name matches Utils.LookUpCommand(cmd). The returned index picks one TextView out of odbValues, the text is formatted, and it is written there. Nothing about the reading is kept. Once the text is on screen, the fragment has no memory of it.

That design is behind every symptom in the task. In onActivityResult, picking a new command saves it, reloads cmdList and calls updateButtons. updateButtons only rewrites odbNames, so the label changes while the value view still holds the text written for the previous command. Suppose tile 0 holds the RPM command and shows "2500", and the user reassigns it to the speed command. The tile now reads as speed but still shows 2500. That stale value stays until a speed result comes in. If the new command is one the service is not polling, it stays for good.

The same gap shows on rebuild. onCreateView creates fresh tiles whose values are hard-coded to "--". Until each command reports again, the whole grid looks empty, even though the fragment instance, and with it the connection state, survived. Readings that arrive while the view does not exist are lost outright. In updateValue the odbValues.size() call would throw on a null list, and the surrounding catch just prints it. updateJob has no such guard at all.

Duplicates are the third case. Because getCmdIndex returns the first match, a command placed on two tiles only ever updates the lower index. With RPM on tiles 2 and 5, a result of "2500" lands on tile 2, and tile 5 shows "--" forever. The existing comment even documents this as behaviour, but nothing prevents the user from choosing it in the picker, so the second tile is simply dead.

Finally, setOdbRunning(false) promises in its comment that stale readings do not stay on screen after a stop or an error. It resets speed, RPM and fuel, but it never touches the tiles, so the last numbers from a dead connection stay on screen.

The common fix is to give the fragment a memory of the latest tile text per command, and to make the tiles a view over that memory. I am adding a lastResults map keyed by the AvailableCommandNames name. I chose that key because it is exactly what getCmdIndex already compares against: Utils.LookUpCommand(cmd) on the incoming side, and values()[ordinal].name() on the tile side. Using it for both the store and the lookup in updateButtons keeps them consistent without introducing another mapping.

The write path becomes one helper, showTileResult. It formats the value, stores it under the command name, and writes it into every tile returned by a new getCmdIndices, which collects all matching positions instead of the first. getCmdIndex is private and its only callers are the two update methods, so I can replace it with getCmdIndices rather than keep both. The dot-truncation logic is duplicated in updateValue and updateJob. I am pulling it into formatTileValue, keeping the same semantics. A value containing "." is parsed and cast to int, so "87.6" becomes "87". If parsing throws, the raw text is used, which is what both copies do now because the assignment to res only happens after a successful parse. The result is stored even if no tile holds the command or odbValues is still null. That is deliberate: speed and RPM are polled for the gauges anyway, so a tile later switched to speed can show a real number immediately.

The read path is updateButtons. Inside its existing per-tile loop, after the label is set, the value view gets lastResults.get(name), or "--" when nothing is stored. Because onCreateView and onActivityResult both already call updateButtons, this one spot covers both the rebuild case and the reassignment case. The IndexOutOfBoundsException behaviour does not change, since getCmdList().get(i) still throws before either the label or the value is touched. So tiles past a short stored list keep "Cmd" and "--" as they do now. For the reassignment example, tile 0 switched to speed now shows the remembered speed text, say "60", or "--" if no speed result has ever come in, instead of "2500".

I considered simply resetting the tile to "--" in onActivityResult. That would remove the wrong number but still leave the rebuild and duplicate problems, and it would throw away a reading the fragment already received. I also considered keeping the readings keyed by tile index. That breaks as soon as a tile is reassigned, which is the very case I am fixing, so keying by command is the right choice.

For stopping, setOdbRunning(false) now clears lastResults and sets every tile value back to "--", which makes its comment true for the whole page. I put the clear before the gauge resets. If the view is not built, updateGas would still fail on a null tvFuel as it does today, and clearing first means the memory is dropped regardless. The tile loop is guarded on odbValues being null. setOdbRunning(true) leaves the tiles alone, and after a stop they are already "--".

To survive the fragment itself being recreated, lastResults is a HashMap so it can go into the Bundle as a Serializable. onSaveInstanceState writes it, and a new onCreate reads it back with an instanceof check and an unchecked cast. Since onCreate runs before onCreateView, the first updateButtons call already sees the restored values. The map only lives in the saved state bundle, not in SQLManager or preferences, so no stored format changes.

Callers are unaffected in signature. MainActivityObsolete calls updateValue(cmdID, cmdResult), updateJob(job) and setOdbRunning(true/false), and all three keep their parameters. The gauge branch in updateValue is untouched, including intResult falling to 0 for "NOT SUPPORTED". onNotSupported still routes through updateValue, so "NOT SUPPORTED" is now remembered and shown on every tile holding that command, even after a rebuild. The now-unused local TextView view in updateValue goes, and the comments in updateButtons, updateValue and setOdbRunning are rewritten to describe the new behaviour. The old comment about only the first tile updating would otherwise be false.

A test should pin down the four cases. First, put one command on two tiles, call updateValue once, and expect both value views to hold the text. Second, after updateValue for speed with "60.4", reassign a tile to speed through onActivityResult and expect "60". Third, call setOdbRunning(false) and expect every value view to read "--". Fourth, after recreating the view, expect the remembered readings to be back before any new result arrives.

@@ -38,6 +38,7 @@
 import com.github.anastr.speedviewlib.util.OnSpeedChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +73,12 @@
      */
     List<Integer> cmdList;
     /**
+     * Latest tile text per command, keyed by AvailableCommandNames name. It outlives the views so
+     * rebuilt or reassigned tiles can show the last reading at once, and it is cleared when the
+     * connection stops.
+     */
+    private HashMap<String, String> lastResults = new HashMap<>();
+    /**
      * Whether the gateway service is taken to be running. setOdbRunning sets it from status
      * broadcasts or from startODB, and the start button passes it on to decide between starting
      * and stopping.
@@ -87,9 +94,32 @@
      * Request code that matches CommandSelectActivity's reply in onActivityResult.
      */
     private static final int REQ_SELECT_CMD = 1009;
+    /**
+     * Bundle key under which lastResults survives the fragment being recreated.
+     */
+    private static final String STATE_LAST_RESULTS = "lastResults";
 
     public static ODBFragment getInstance(){
         return new ODBFragment();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first updateButtons call already refills the tiles.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_LAST_RESULTS);
+            if (saved instanceof HashMap) {
+                lastResults = (HashMap<String, String>) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_RESULTS, lastResults);
     }
     
     @Override
@@ -350,22 +380,62 @@
         return cmdList;
     }
 
-    private int getCmdIndex(String cmd) {
-        // Each stored entry is an ordinal into AvailableCommandNames. indexOf returns the first
-        // tile holding that command, so a command placed on two tiles only updates the first.
-        // Returns -1 when no tile shows it. cmd is the enum name or its label.
-        for (Integer c: getCmdList()) {
-            if(AvailableCommandNames.values()[c].name().equals(Utils.LookUpCommand(cmd)))
-                return getCmdList().indexOf(c);
-        }
-        return -1;
+    private List<Integer> getCmdIndices(String cmd) {
+        // Each stored entry is an ordinal into AvailableCommandNames. Every tile holding the
+        // command is returned in tile order, so a command placed on two tiles updates both. The
+        // list is empty when no tile shows it. cmd is the enum name or its label.
+        List<Integer> indices = new ArrayList<>();
+        String name = Utils.LookUpCommand(cmd);
+        List<Integer> cmds = getCmdList();
+        for (int i = 0; i < cmds.size(); i++) {
+            if (AvailableCommandNames.values()[cmds.get(i)].name().equals(name)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * A result with a dot is parsed and cast to int, which truncates toward zero: "87.6" shows as
+     * "87". If parsing fails, the raw text is returned instead.
+     */
+    private String formatTileValue(String res) {
+        if (res.contains(".")) {
+            try {
+                return String.format(Locale.getDefault(), "%d", (int) Double.parseDouble(res));
+            } catch (Exception e) {
+                return res;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Remembers the formatted text under the command's name, even when no tile shows it yet, and
+     * writes it into every built tile holding that command.
+     */
+    private void showTileResult(String cmd, String res) {
+        String value = formatTileValue(res);
+        lastResults.put(Utils.LookUpCommand(cmd), value);
+        if (odbValues == null) {
+            return;
+        }
+        for (int index : getCmdIndices(cmd)) {
+            if (index < odbValues.size()) {
+                TextView view = odbValues.get(index);
+                if (view != null) {
+                    view.setText(value);
+                }
+            }
+        }
     }
 
     /**
      * Runs when an activity is attached, or when odbNames is null; in the second case the inner
      * null check skips every tile. Each label goes ordinal, then enum name, then display label: a
      * stored 3 becomes AvailableCommandNames.values()[3].name() passed to
-     * Utils.getCommandLabelOnId.
+     * Utils.getCommandLabelOnId. Each labelled tile's value is refilled from the remembered
+     * readings for its command.
      */
     public void updateButtons(){
         if(getActivity() != null || odbNames == null) {
@@ -375,7 +445,14 @@
                     view = odbNames.get(i);
                 }
                 if (view != null) {
-                    view.setText(Utils.getCommandLabelOnId(AvailableCommandNames.values()[getCmdList().get(i)].name()));
+                    String name = AvailableCommandNames.values()[getCmdList().get(i)].name();
+                    view.setText(Utils.getCommandLabelOnId(name));
+                    // The value follows the command now on the tile, so a reassigned or rebuilt
+                    // tile shows that command's last reading, or "--" when none has arrived.
+                    if (odbValues != null && i < odbValues.size() && odbValues.get(i) != null) {
+                        String value = lastResults.get(name);
+                        odbValues.get(i).setText(value != null ? value : "--");
+                    }
                 }
             }
         }
@@ -388,33 +465,11 @@
     public void updateJob(ObdCommandJob job){
         Log.d(TAG, "updateJob " + job.getCommand().getName());
         String cmd = job.getCommand().getName();
-        TextView view;
-        int index = getCmdIndex(cmd);
-        if(index >= 0) {
-            if (index < odbValues.size()) {
-                view = odbValues.get(index);
-                if (view != null) {
-                    String res = job.getCommand().getFormattedResult();
-                    // A result with a dot is parsed and cast to int, which truncates toward zero:
-                    // "87.6" shows as "87". If parsing fails, the raw text is shown instead.
-                    if (res.contains(".")) {
-                        try {
-                            res = String.format(Locale.getDefault(), "%d", (int) Double.parseDouble(res));
-                            view.setText(res);
-                        } catch (Exception e) {
-                            view.setText(res);
-                        }
-                    } else {
-                        view.setText(job.getCommand().getFormattedResult());
-                    }
-                }
-            }
-        }
+        showTileResult(cmd, job.getCommand().getFormattedResult());
 
     }
 
     public void updateValue(String cmd, String res){
-        TextView view;
         // intResult stays 0 whenever res is not a plain integer. For example, "12.5" or "NOT
         // SUPPORTED" make Integer.parseInt throw, so an RPM or speed gauge drops to 0.
         int intResult = 0;
@@ -434,26 +489,9 @@
                 updateGas(res);
             }
 
-            // Only the first tile holding this command is updated. An index of -1 or one past the
-            // built tiles is skipped.
-            int index = getCmdIndex(cmd);
-            if(index >= 0) {
-                if (index < odbValues.size()) {
-                    view = odbValues.get(index);
-                    if (view != null) {
-                        if (res.contains(".")) {
-                            try {
-                                res = String.format(Locale.getDefault(), "%d", (int) Double.parseDouble(res));
-                                view.setText(res);
-                            } catch (Exception e) {
-                                view.setText(res);
-                            }
-                        } else {
-                            view.setText(res);
-                        }
-                    }
-                }
-            }
+            // Every tile holding this command is updated, and the reading is remembered even when
+            // no tile shows it yet. Indices past the built tiles are skipped.
+            showTileResult(cmd, res);
 
 
         }catch (Exception e){
@@ -492,8 +530,9 @@
     }
 
     /**
-     * Turning running off resets speed, RPM and fuel to zero, so stale readings don't stay on
-     * screen after a stop or an error.
+     * Turning running off resets speed, RPM and fuel to zero, drops the remembered tile readings
+     * and puts every tile value back to "--", so stale readings don't stay on screen after a stop
+     * or an error.
      */
     public void setOdbRunning(boolean stat) {
         this.odbRunning = stat;
@@ -501,9 +540,17 @@
             btnODBStart.setText(stat ? "Stop" : "Start");
         }
         if(!stat){
+            lastResults.clear();
             updateSpeed(0);
             updateRPM(0);
             updateGas("0");
+            if (odbValues != null) {
+                for (TextView view : odbValues) {
+                    if (view != null) {
+                        view.setText("--");
+                    }
+                }
+            }
         }
     }
 
